A migration page can only be built from a model whose image name matches a drawable. If the name is missing or does not match, the page crashes when its view is created. A page with an empty title or description still shows the blank text view and leaves a gap in the layout. We want pages that may leave out their image, title or description. The missing part should simply collapse, so the migration copy can add text-only or image-only pages without shipping a placeholder drawable or filler text.

Today onCreateView inflates the shared login_viewpager_item layout and, when mData is set, binds three things. It looks up the drawable with getResources().getIdentifier(mData.getImage_name(), "drawable", getActivity().getPackageName()) and hands that id straight to getResources().getDrawable(id). It then calls setText on the title and on the migration_desc view with whatever the model holds. The comment above the lookup already admits the weakness: getIdentifier yields 0 when no drawable matches, and model names must therefore match drawable resources. Nothing enforces that. getDrawable(0) throws a Resources.NotFoundException, so one misnamed or deliberately absent image takes down the whole pager page.

The text side does not crash, but it is awkward. Setting an empty string on a TextView leaves the view in the layout with its margins and line height. A page that has no description still reserves the space for one and looks off-centre. The model probably comes from static or server content where an optional field is natural. The fragment is the only place that knows how to render that content, so the fix belongs here.

Take an image_name of "migration_step_two" with no drawable of that name. Today getIdentifier returns 0, getDrawable(0) throws, and the page never appears. Take a desc of "". Today setText("") runs and an empty description view stays on screen. With the change, the first case gives an ImageView set to View.GONE while the title and description still bind. The second case gives a description view set to View.GONE. A model with a valid name such as an existing drawable and non-empty texts binds exactly as before, through the same getIdentifier and getDrawable calls.

I want the missing parts to collapse rather than be filled. One option the code hints at is a fallback drawable: the caller would pass a resource id through newInstance, next to the unused Context parameter. That changes the factory's signature or adds an overload. It also forces every caller to choose a placeholder, and it still shows an image where the content author meant none. Hiding the view needs nothing from MigrationPagerActivity, which keeps calling newInstance(mItemModelList.get(i), mContext) unchanged.

The implementation pulls the binding into two small private helpers. The first resolves the drawable and hides the image when the name is empty or resolves to 0. The second sets text on a TextView or hides it when the text is empty, and it serves both the title and the description. TextUtils.isEmpty handles null and "" the same way, which covers a model field that was never filled. It needs a new android.text.TextUtils import. I also guard the name before calling getIdentifier, so an empty or null name never reaches the lookup at all.

I deliberately only set GONE and never force VISIBLE. The layout is shared with the login tutorial, and it may give these views their own default visibility. Each onCreateView inflates a fresh view hierarchy, so there is no stale GONE state to undo on recreation. Setting VISIBLE would only risk overriding whatever the layout declares today. Views that have content are therefore left exactly as the layout and the present code leave them.

The helpers take a CharSequence for the text. getTitle and getDesc are probably plain strings, because they are fed to setText today without a resource lookup. That still has to be checked against the model. If either returned an int resource id, the current setText call would resolve a string resource, and passing it as CharSequence would not compile. That would surface immediately rather than misbehave. The mData null check stays as it is, so a fragment without a model still shows the layout's default content.

Comments need care. The file header should say that missing parts collapse. The comment about model names having to match drawable resources is no longer true and moves, reworded, onto the image helper. It should say that an unresolvable name hides the image instead of failing. The constructor comment about the package name coming from the hosting activity remains correct, since the lookup still uses getActivity().getPackageName().

A test should pin down four cases. A model with a valid image name and texts shows all three views with the expected content. A model whose image name has no matching drawable creates the view without throwing and leaves the ImageView GONE. Null and "" for the title and description each give a GONE TextView while the other views still bind. A fragment built through the no-argument constructor with arguments set to a model lacking an image behaves the same after recreation, because the state comes only from the serialized model.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the migration pager from a LoginPagerItemModel, using the same item layout as
  * the login tutorial. The model goes into the fragment arguments in newInstance, comes back out in
- * onCreate, and fills the image, title and description views in onCreateView.
+ * onCreate, and fills the image, title and description views in onCreateView. Any of the three
+ * parts may be left out of the model: an empty text or an image name with no matching drawable
+ * collapses that view instead of leaving a gap or failing.
  */
 package vodafone.vis.youth.ui.login.migrationPager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,43 @@
 
         // If there is no model, the layout keeps its default content.
         if (mData != null){
-            // The drawable is resolved by name in the hosting app's package. getIdentifier yields
-            // 0 for a name with no matching drawable, so model names must match drawable
-            // resources.
-            int id = getResources().getIdentifier(mData.getImage_name(), "drawable", getActivity().getPackageName());
-            img.setImageDrawable(getResources().getDrawable(id));
-            txt.setText(mData.getTitle());
-            migrationDescTextView.setText(mData.getDesc());
+            bindImage(img, mData.getImage_name());
+            bindOptionalText(txt, mData.getTitle());
+            bindOptionalText(migrationDescTextView, mData.getDesc());
         }
 
         return rootView;
     }
+
+    /**
+     * Resolves the drawable by name in the hosting app's package. getIdentifier yields 0 for a
+     * name with no matching drawable; in that case, or when the model has no image name, the
+     * image is hidden so the page shows its text only.
+     */
+    private void bindImage(ImageView img, String imageName) {
+        int id = 0;
+        if (!TextUtils.isEmpty(imageName)) {
+            id = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        }
+
+        if (id == 0) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+
+        img.setImageDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Sets the text, or hides the view when the model leaves this part empty, so that no blank
+     * space is kept for it in the layout.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+    }
 }
